The attachments screen works, but its loading and filtering code leans on awkward idioms. It finds a missing "result" or "data" by catching exceptions. It reads "data" into a variable nobody uses. It clears child views of a RecyclerView by hand. It builds a throwaway horizontal layout manager and attaches a fresh vertical one on every load. The name filter lowercases with the device's default locale, so on some device languages (Turkish, for example) an uppercase name like "INVOICE.pdf" no longer matches "invoice". Please make this code plain and direct. The visible behaviour should stay the same, except that name matching should no longer depend on the device language.

The fragment fetches the patient's uploads, maps the JSON onto GetAttachmentResponse with Gson, and shows the list in a RecyclerView. A search box filters that list locally. None of it is broken in the common case. But almost every step uses a roundabout form that hides what it means, and one of those forms has a real locale trap.

Start with the response handler. It sets result to an empty string, then calls rsp.getString("result") inside a try and swallows JSONException if the key is absent. The exception is only a way of saying "no result". Next, inside a second try, it calls rsp.getJSONObject("data") and stores the value in data, which is never read. The comment admits the call exists only so that a response without a data object throws and skips the mapping. That is control flow by exception. It takes a comment to explain it, and the catch blocks print stack traces for what are ordinary, expected responses.

org.json already has the direct form. optString("result") returns an empty string when the key is missing, which is exactly what the code falls back to today. optJSONObject("data") returns null whenever getJSONObject would throw: when the key is absent, when it holds JSON null, or when it holds something other than an object. So the handler can become one guard, "result is not success, or data is not an object, then return", followed by the mapping. No try and no catch are needed. The unused local goes away, and so does the JSONException import, since nothing else in the file throws it. I also pass rsp.toString() to Gson instead of String.valueOf(rsp). rsp is dereferenced just before, so the null case that valueOf would tolerate can never reach that line. The local name invoiceDataResponse is misleading here, so I name it after what it holds.

Here are the cases. For {"message":"x"}, the present code hits getString, catches, leaves result empty, fails the success test and does nothing. The new code gets "" from optString and returns. For {"result":"success"} with no data, the present code throws from getJSONObject, prints a trace and does nothing. The new code sees null from optJSONObject and returns. For {"result":"success","data":null}, both paths bail out too. In all three, filesList and the adapter stay as they were, so the comment above the request that promises this stays true. The only difference is that those stack traces no longer go to the log.

Gson can still throw its own unchecked exception on malformed data. The old catch only caught JSONException, so it never handled that. I am not changing the handling there.

Next is setAttachmentsDataToList. On every successful load it calls listView.removeAllViews(). On a RecyclerView this fights the layout manager, which owns the children, and it is pointless anyway because setAdapter detaches the old views. It then assigns mLayoutManager a horizontal LinearLayoutManager that is never attached to anything. The following line attaches a different, vertical LinearLayoutManager built from getActivity(). So the field ends up holding an unused horizontal manager while the list actually uses a vertical one nobody keeps.

Meanwhile setUpUI already builds exactly the vertical manager the list needs: new LinearLayoutManager(parent, VERTICAL, false), where parent is the cast result of getActivity(). It just never attaches it. The clear idiom is to attach the layout manager once, in setUpUI, next to where it is built, and have the load path only install the adapter. That makes setAttachmentsDataToList three lines: return early if the mapped list is null, create the adapter over filesList, set it.

I considered going further: create the adapter once in setUpUI and push each load through setFilter. But I do not know how MyAttachmentsAdapter stores the list it is given. If setFilter clears and refills a shared list, feeding it filesList could alias the master list. So I keep "a new adapter per load", which the class comment promises, and touch only the layout manager.

Moving the attachment earlier has one effect worth noting. Today, before the first load finishes, the RecyclerView has no layout manager at all, and RecyclerView logs that it skips layout. With the manager attached in setUpUI, it simply lays out nothing. The visible result is the same empty list. After a load, the list is laid out vertically as before. Reloads no longer swap in a new manager each time, so the manager is not rebuilt on every pull-to-refresh. The class header says setUpUI must run before the first fetch because the handler uses the list view it binds. That is now doubly true, since the handler also relies on the manager attached there, so I extend that sentence. While in setUpUI, I drop the cast on the SwipeRefreshLayout lookup. The neighbouring lookups of listView and etSearch already rely on the generic findViewById, so the cast is just noise.

The filter is the last place. It lowercases the search text on every iteration, and it lowercases both sides with the default locale. Hoisting the query out of the loop is purely tidier. The locale is the real point. Under a Turkish default locale, "INVOICE.pdf".toLowerCase() gives a dotless ı in place of each I, so it does not contain "invoice", and typing "invoice" hides a file the user can plainly see. Folding both sides with Locale.ROOT makes the comparison the same on every device. For "Scan" against "xray_scan.pdf", both old and new give "scan" inside "xray_scan.pdf", so that match is unchanged. For "invoice" against "INVOICE.pdf" on a Turkish device, the old code finds no match and the new code finds one. This needs an import of java.util.Locale. I also rename temp and d to say what they hold.

The filter's doc comment describes case-insensitive substring matching. I add a sentence saying the case folding is locale-independent. The note that nothing happens before the first load stays correct, because the adapter is still created only by a successful load. The guard on filesList being null also stays, because the Gson mapping can still produce null.

Nothing here touches callers. The parent documents fragment still constructs the fragment with its no-argument constructor, and the documents test still waits for it to appear. newInstance, the fields, and the method names are unchanged. The request URL, the params, the response shape the Gson model expects, and the swipe behaviour (stop the spinner at once, then reload) all stay as they are.

A test should pin down a few things. A success response with a data object fills the list vertically. Responses lacking result, lacking data, or with data set to null leave an already loaded list untouched. A second refresh still shows the new list. And with the default locale set to Turkish, typing a lowercase query still matches an uppercase file name, while "Scan" still matches "xray_scan.pdf" and clearing the text brings every file back.

@@ -3,7 +3,8 @@
  * getAttachments fetches the uploads, Gson maps the response onto GetAttachmentResponse, and
  * setAttachmentsDataToList installs a new adapter over the resulting list. filterAttachments
  * searches the full list kept in filesList and passes the matches to the adapter. setUpUI must run
- * before the first fetch, because the response handler uses the list view it binds.
+ * before the first fetch, because the response handler uses the list view it binds and relies on
+ * the layout manager it attaches there.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -36,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAttachmentsFragment extends Fragment {
@@ -78,8 +79,10 @@
         listView = _view.findViewById(R.id.listView);
         etSearch = _view.findViewById(R.id.etSearch);
 
-        swipeRefresh = (SwipeRefreshLayout) _view.findViewById(R.id.swiperefresh);
+        swipeRefresh = _view.findViewById(R.id.swiperefresh);
+        // The list is laid out vertically for the life of the view; loads only swap the adapter.
         mLayoutManager = new LinearLayoutManager(parent, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(mLayoutManager);
         swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1,
             R.color.refresh_progress_2, R.color.refresh_progress_3);
         // The spinner is stopped at once rather than when the response arrives, and the list is
@@ -119,25 +122,16 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
                     Log.e("====uploads===", "==========getAttachments==========");
-                    String result = "";
-                    try {
-                        result = rsp.getString("result");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A missing result reads as an empty string, and a missing or non-object data
+                    // as null, so a response lacking either skips the mapping below.
+                    if (!rsp.optString("result").equalsIgnoreCase("success")
+                        || rsp.optJSONObject("data") == null) {
+                        return;
                     }
-                    if (result.equalsIgnoreCase("success")) {
-                        try {
-                            // Reading data first means a response without a data object throws
-                            // here and skips the mapping below.
-                            JSONObject data = rsp.getJSONObject("data");
-                            GetAttachmentResponse invoiceDataResponse =
-                                new Gson().fromJson(String.valueOf(rsp), GetAttachmentResponse.class);
-                            filesList = invoiceDataResponse.getData().getUpload();
-                            setAttachmentsDataToList();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    GetAttachmentResponse attachmentResponse =
+                        new Gson().fromJson(rsp.toString(), GetAttachmentResponse.class);
+                    filesList = attachmentResponse.getData().getUpload();
+                    setAttachmentsDataToList();
                 }
 
                 @Override
@@ -149,34 +143,32 @@
     }
 
     /**
-     * Does nothing when the mapped upload list is null. Otherwise it attaches a vertical layout
-     * manager and a new adapter each time.
+     * Does nothing when the mapped upload list is null. Otherwise it installs a new adapter over
+     * the list each time; the layout manager attached in setUpUI stays in place.
      */
     private void setAttachmentsDataToList() {
-        if (filesList != null) {
-            listView.removeAllViews();
-            mLayoutManager = new LinearLayoutManager(parent, RecyclerView.HORIZONTAL, false);
-            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            attachmentsAdapter = new MyAttachmentsAdapter(parent, filesList);
-            listView.setAdapter(attachmentsAdapter);
-        }
+        if (filesList == null) return;
+        attachmentsAdapter = new MyAttachmentsAdapter(parent, filesList);
+        listView.setAdapter(attachmentsAdapter);
     }
 
     /**
      * Matches are case-insensitive substrings of the file name, so "Scan" matches "xray_scan.pdf",
-     * and empty text matches every file. The search always starts from the full list, so deleting
+     * and empty text matches every file. Case is folded with root-locale rules, so the result does
+     * not depend on the device language. The search always starts from the full list, so deleting
      * characters brings back matches that were hidden. Before the first load the adapter is null
      * and nothing happens.
      */
     private void filterAttachments(String text) {
         if (filesList == null) return;
-        List<UploadFileData> temp = new ArrayList<>();
-        for (UploadFileData d : filesList) {
-            if (d.getFile().getName().toLowerCase().contains(text.toLowerCase())) {
-                temp.add(d);
+        String query = text.toLowerCase(Locale.ROOT);
+        List<UploadFileData> matches = new ArrayList<>();
+        for (UploadFileData upload : filesList) {
+            if (upload.getFile().getName().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(upload);
             }
         }
         //update recyclerview
-        if (attachmentsAdapter != null) attachmentsAdapter.setFilter(temp);
+        if (attachmentsAdapter != null) attachmentsAdapter.setFilter(matches);
     }
 }
